The mandatory insurance widget can only describe one insurance at a time. When a booking carries several, presenting each in turn hands the view a fresh description every time, so travellers are likely to see only the last one. Let the widget describe a whole list: one line per distinct description, in list order, with missing entries skipped and the current description left alone when there is nothing to show. Callers also need to learn which insurances in the list have conditions to open, so that each can get its own link. Presenting a single insurance must behave exactly as it does today.

The presenter thinks in terms of exactly one insurance. `setInsuranceDescription` takes an `Insurance`, builds a localizable key from its policy and passes the resulting string straight to `mView.setInsuranceDescription`. `areInsuranceConditionsOkey` likewise answers for one insurance only. Nothing in these methods lets a caller say that two or three mandatory insurances belong to the same widget.

A caller with several insurances can only loop over `setInsuranceDescription`. Each pass gives the view one complete string, and a setter with that name most likely replaces the text already there. With policies "Travel" and "Cancellation", the view first receives the travel text and then the cancellation text, so the traveller probably ends up reading only the second. For something mandatory that is a poor result, because the traveller should be able to see everything that applies.

I want the combining to happen in the presenter. It already holds the localizables interactor and knows how a key is put together, so making callers fetch and join texts themselves would spread that knowledge around. The alternative is a new view method that accepts a list, but every existing implementer of the view would then probably have to grow that method too. Joining the texts into one string lets me reuse the view call that already exists and keeps the whole feature inside this class.

To avoid two copies of the key expression, I move it into a private `getInsuranceDescription` and have both the single and the list path call it. The expression itself stays the same: the controller constant, the policy in lower case, then the title constant. For policy "Travel" the middle part is "travel" before and after, and the single path still makes one `getString` call and passes its result on untouched. I deliberately leave the lower-casing as it is, since the keys depend on it and it is not what this feature is about.

The list path, `setInsuranceDescriptions`, collects the texts in a `LinkedHashSet`. That gives me two properties at once: the order of the list is kept, and a text that occurs twice appears once. Repeats seem likely when the same policy is attached more than once, and printing the same sentence twice would look like a mistake. I compare the localized texts rather than the policies, because the text is what the traveller reads; two policies that differ only in case also resolve to the same key.

Take a list with policies "Travel", "Cancellation" and "Travel", and suppose the texts are "Travel cover" and "Cancellation cover". Looping over the present method sends the view "Travel cover", then "Cancellation cover", then "Travel cover" again, three separate calls. The new method sends one string, "Travel cover", a line break, "Cancellation cover". A list holding just one "Travel" insurance sends "Travel cover" with no trailing break, which is the same text that the single method gives for it.

Null entries are skipped through the existing `isInsuranceNull`, which despite its name returns true when the insurance is present. The name is awkward, but it is private and consistently used in that sense, so I follow it instead of mixing a rename into this work. If the list is empty or holds only nulls, the set stays empty and the view is not called at all, in line with the single method, which does nothing for a null insurance. The list itself must not be null, and I state that in the comments rather than quietly treating an absent list as an empty one.

The second half is the conditions. A caller showing several insurances needs to know which of them deserve a link, so `getInsurancesWithConditions` returns the matching ones in their original order. It delegates to `areInsuranceConditionsOkey`, so the rule for having conditions lives in one place, and null entries drop out because that check begins with the presence test. An insurance whose URL list is null or empty is left out as well. I return the insurances rather than a single boolean, since a yes or no for the whole list would not tell the caller where to put the links.

I give the list methods their own names instead of overloading the existing ones. An overload taking a `List` beside one taking an `Insurance` would make any call with a literal null ambiguous, and such calls are plausible in tests. The constructor keeps its parameters, so `provideInsuranceMandatoryWidgetPresenter` in the dependency injector, which passes the view, the localizables interactor and the tracker controller, goes on working unchanged. One thing still has to be checked: that the widget's description field renders a line break, which is probably so for an ordinary text field.

Tests should pin the joined string for two different policies, its order, and the single appearance of a repeated text. They should also verify that a list of nulls never touches the view, and that a one-element list yields the same text as the single method. For the conditions, a mixed list with a null entry, an insurance with null URLs, one with an empty URL list and one with a URL should return only the last. A check that the single method still requests the same key guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Presents the mandatory-insurance widget by filling the view's title and description with
- * localized strings and checking whether an insurance has conditions URLs. It then either opens a
+ * localized strings and checking whether an insurance has conditions URLs. Several mandatory
+ * insurances can share the widget, with one line per distinct description. It then either opens a
  * terms view for a conditions PDF or shows a localized not-available message. All text comes from
  * the localizables interactor, keyed by constants from Keys, and the screen view is reported
  * through the tracker.
@@ -13,8 +14,14 @@
 import com.caltarix.presentation.bookingflow.insurance.cms.Keys;
 import com.caltarix.presentation.common.BaseCustomComponentInterface;
 import com.caltarix.presenter.BaseCustomComponentPresenter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InsuranceMandatoryWidgetPresenter extends BaseCustomComponentPresenter<InsuranceMandatoryWidgetPresenter.View> {
+
+  private static final String DESCRIPTION_SEPARATOR = "\n";
 
   private GetLocalizablesInteractor localizablesInteractor;
   private TrackerController tracker;
@@ -39,7 +46,24 @@
    */
   public void setInsuranceDescription(Insurance insurance) {
     if (isInsuranceNull(insurance)) {
-      mView.setInsuranceDescription(localizablesInteractor.getString(Keys.InsuranceWidget.INSURANCE_VIEW_CONTROLLER + insurance.getPolicy().toLowerCase() + Keys.InsuranceWidget.INSURANCE_TITLE));
+      mView.setInsuranceDescription(getInsuranceDescription(insurance));
+    }
+  }
+
+  /**
+   * Describes several insurances at once, one line per distinct description in the order of the
+   * list. Null entries are skipped, and the view is left alone when no description remains. The
+   * list itself must not be null.
+   */
+  public void setInsuranceDescriptions(List<Insurance> insurances) {
+    Set<String> descriptions = new LinkedHashSet<>();
+    for (Insurance insurance : insurances) {
+      if (isInsuranceNull(insurance)) {
+        descriptions.add(getInsuranceDescription(insurance));
+      }
+    }
+    if (!descriptions.isEmpty()) {
+      mView.setInsuranceDescription(joinDescriptions(descriptions));
     }
   }
 
@@ -62,6 +86,20 @@
         && isInsuranceConditionsUrlEmpty(insurance);
   }
 
+  /**
+   * The insurances of the list that pass areInsuranceConditionsOkey, in their original order, so
+   * that each of them can be given its own conditions link. The list itself must not be null.
+   */
+  public List<Insurance> getInsurancesWithConditions(List<Insurance> insurances) {
+    List<Insurance> insurancesWithConditions = new ArrayList<>();
+    for (Insurance insurance : insurances) {
+      if (areInsuranceConditionsOkey(insurance)) {
+        insurancesWithConditions.add(insurance);
+      }
+    }
+    return insurancesWithConditions;
+  }
+
   private boolean isInsuranceConditionsUrlEmpty(Insurance insurance) {
     return !insurance.getConditionsUrls().isEmpty();
   }
@@ -79,6 +117,21 @@
     }
   }
 
+  private String getInsuranceDescription(Insurance insurance) {
+    return localizablesInteractor.getString(Keys.InsuranceWidget.INSURANCE_VIEW_CONTROLLER + insurance.getPolicy().toLowerCase() + Keys.InsuranceWidget.INSURANCE_TITLE);
+  }
+
+  private String joinDescriptions(Set<String> descriptions) {
+    StringBuilder text = new StringBuilder();
+    for (String description : descriptions) {
+      if (text.length() > 0) {
+        text.append(DESCRIPTION_SEPARATOR);
+      }
+      text.append(description);
+    }
+    return text.toString();
+  }
+
   private boolean isInsuranceNull(Insurance insurance) {
     return insurance != null;
   }
